Extracting an entry into its own one-entry ZIP goes wrong when the entry's local and central headers carry extra fields of different lengths. The directory size and end record are then computed from the wrong length, and the result is damaged or the call fails. We want a valid archive in that case, and unchanged output where the lengths agree. A source that ends too early should fail with an IOException rather than yield zero-filled data or an index error. The output handle should always be closed, and a failed extraction, including a failed rename, should leave no temporary file behind.

The root of the problem is one field doing two jobs. A ZIP entry is described twice, once in its local header and once in the central directory, and each copy has an extra field with its own length. readLocalHeader stores the local length in entry.extraLength, on the same object that the central directory parse filled in. From then on the central length is gone from the entry, and nothing marks the change.

extractEntry then uses entry.extraLength for both headers. For the local record that is right. For the central header it is not: bytes 30 to 41 are copied from the source, so the length field there states the central length, while the decision to write entry.extra, the seek to the end record and tolsize all use the local one. Whenever the two lengths differ, the header contradicts the bytes that follow it.

Take a local extra field of 28 bytes and a central one of 24, with 1000 compressed bytes, no descriptor and no comment. The central header starts at 30+11+28+1000, which is 1069. Today the 24 bytes of entry.extra are probably what gets written, but the end record is placed at 1069+46+11+28 = 1154 and the directory size is given as 85. The header itself describes only 81 bytes, so four stray zero bytes sit between the header and the end record. With the lengths taken from the central header, the end record lands at 1150 and the size reads 81.

The other combinations are worse. If the local field is padded and the central one is empty, the present code still enters the branch that writes entry.extra, which is probably null in that case, so the call would die with a null pointer. If the local field is empty and the central one is 28 bytes, the branch is skipped, the header promises 28 bytes that are never written, and a reader runs into the end record while looking for them.

I considered keeping a second length on the entry, so that readLocalHeader would no longer destroy anything. That means a new field on ShareItemBase and a matching change to its parsing, outside this class. I also considered having readLocalHeader stop overwriting extraLength, but localSize is computed from the local length and other code may read the field after the call. Reading the central header again costs 46 bytes of input, and the code already seeks to that header. So the entry keeps its present meaning, and a comment in readLocalHeader says that the value is replaced.

The central part therefore becomes one 46-byte read. The name, extra and comment lengths come out of that buffer at offsets 28, 30 and 32 before the name length is overwritten with the new one and the local offset at 42 is zeroed. The extra field and the comment lie next to each other after the source name, so one copy moves both. I use the central name length to find them, because entry.nameLength has also been replaced by the local value.

The second weakness is how bytes are copied. The chunk loop exists twice, for the extra field and for the data, and the final chunk goes through localFile.write(tempByte, 0, raf.read(tempByte, 0, mm)). RandomAccessFile.read may return fewer bytes than asked, or -1 at the end of the file, and neither outcome is treated as a failure.

Suppose an entry claims 8000 compressed bytes but only 5000 remain in the source. The loop is skipped, the single read returns 5000, those are written, and the following seek moves on as if all 8000 were there. Later writes leave 3000 zero bytes in the middle of the data and nothing is reported. With a claim of 20000 and the same 5000 available, the loop reads those 5000, gets -1 on the next read, logs and breaks, and the remainder read passes -1 as a length to write, which throws an IndexOutOfBoundsException. With the shared copy both cases end in an EOFException: the first says 3000 bytes are left to copy, the second 15000.

EOFException is an IOException, so it fits the throws clause extractEntry already has and any caller that handles I/O failure handles this too. The small fixed reads of 26, 2 and 46 bytes move to readFully for the same reason. A caller that catches the index error specifically would notice the difference, but I doubt anyone depends on that.

The local extra field, the compressed data and the optional descriptor are contiguous in the source and in the output, so one range covers all three. Its length is the compressed size, plus the local extra length, plus 16 when hasDataDescriptor is set. I log tsize before adding the other two parts, so that message still shows the compressed size. The output pointer already stands right after the new name at that point, which makes the explicit seek to filenameLength+30 unnecessary.

Cleanup is the third gap. localFile is never closed, on success or on failure, and the suppressed resource warning hides exactly that. An exception during copying also leaves the temporary file in the destination directory, and since the name contains the time and a random number, repeated failures would pile up rather than overwrite each other. A failed rename leaves its file there by design today, with both paths in the message.

To fix that I separate the writing of bytes from the handling of the file. extractEntry opens the output, hands it to a private method that writes the archive, closes it in a finally block, and only then renames. An outer finally deletes the temporary file. After a successful rename nothing remains under that name, so the delete does nothing, just like the delete that follows the rename today. I use plain try/finally rather than try-with-resources because the class still has a branch for old platform versions. The rename failure keeps its exception text, although the temporary path it names no longer exists once the exception arrives.

Archives that work today should come out unchanged. With equal extra lengths, the header bytes, the extra field, the positions and the directory size all match what the present code produces. The central comment is now copied as raw bytes instead of being decoded and encoded again, which gives the same result for text that survives that round trip. The end record still repeats the entry comment as the archive comment, and I leave that alone.

Tests should pin down the pairings of extra lengths: equal, 28 against 24, 3 against 0, and 0 against 28, each reopened with a strict reader and checked for size and offset in the end record. One case should compare the output for equal lengths with a stored sample byte for byte. Another should use an entry whose compressed size runs past the end of the source, and check for an EOFException and an empty destination directory. A last one should make the rename fail, for instance by using a non-empty directory as the destination, and check that the temporary file is gone.

@@ -3,8 +3,10 @@
  * as a standalone one-entry ZIP whose only member is named classes.dex. The constructor locates
  * the end-of-central-directory record, then walks every central header through a windowed stream
  * over the same RandomAccessFile. readLocalHeader fills an entry's local-header fields, and
- * extractEntry then uses the entry's offsets and lengths to copy bytes into a temporary file that
- * is renamed to the destination. Archives spread over several disks are rejected.
+ * extractEntry then uses the entry's offsets and local lengths to copy bytes into a temporary file
+ * that is renamed to the destination, or deleted when the extraction fails. The lengths of the
+ * central extra field and comment are read from the central header itself. Archives spread over
+ * several disks are rejected.
  */
 package com.tencent.mtt.multidex;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -266,6 +269,8 @@
 
 		entry.nameLength = nameLength;// filename
 
+		// This replaces the length read from the central header, which may differ because the two
+		// headers carry separate extra fields. extractEntry reads the central length again.
 		entry.extraLength = extraLength;
 		entry.hasDataDescriptor = needDataDesc;
 		// localSize is the total span of this entry's local record. Example: an 11-byte name, no
@@ -301,10 +306,36 @@
 		buf[1] = (byte) ((value & 0xFF00) >> 8);
 	}
 
+	/**
+	 * Reads an unsigned 16-bit value stored least significant byte first. Example: 1c 00 becomes 28.
+	 */
+	private static int readShortLE(byte[] buf, int offset) {
+		return (buf[offset] & 0xFF) | ((buf[offset + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Copies length bytes, starting at offset in the source, to the current position of the target.
+	 * A source that ends early is an error, so a shortened range never passes as complete.
+	 */
+	private static void copyRange(RandomAccessFile source, long offset, RandomAccessFile target, long length)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		source.seek(offset);
+		while (length > 0) {
+			int count = source.read(buffer, 0, (int) Math.min(buffer.length, length));
+			if (count < 0) {
+				Log.i("Multidex", "read compressized error");
+				throw new EOFException("Source ended with " + length + " bytes left to copy");
+			}
+			target.write(buffer, 0, count);
+			length -= count;
+		}
+	}
+
 	/*
 	 * 从zip中把指定entry剖出为只含classes.dex的单独zip文件，再改名为destFile。
-	 */
-	@SuppressWarnings("resource")
+	 * 无论成功与否，输出句柄都会关闭；失败时临时文件会被删除。
+	 */
 	public static void extractEntry(RandomAccessFile raf, File destFile, ShareItemBase entry,String matchName)
 			throws IOException {
 		Log.i("Multidex","the dest absulute path is"+destFile.getAbsolutePath());
@@ -314,15 +345,45 @@
 		// to collide within the destination directory.
 		File tempFile = new File(destFile.getParentFile(),matchName + "_" + String.valueOf(System.currentTimeMillis())+String.valueOf(new Random().nextLong()) + ".zip");
 		Log.i("Multidex", "Extracting " + tempFile.getPath());
-		RandomAccessFile localFile = new RandomAccessFile(tempFile.getPath(), "rw");
-
+		try {
+			RandomAccessFile localFile = new RandomAccessFile(tempFile.getPath(), "rw");
+			try {
+				writeSingleEntryZip(raf, localFile, entry);
+			} finally {
+				localFile.close();
+			}
+			Log.i("Multidex", "write end,dest length="+tempFile.length());
+			Log.i("Multidex", "Renaming to " + destFile.getPath());
+
+			// A failed rename reports both paths in the exception.
+			if (!tempFile.renameTo(destFile)) {
+				Log.i("Multidex","Failed to rename \"" + tempFile.getAbsolutePath()
+						+ "\" to \"" + destFile.getAbsolutePath() + "\"");
+				throw new IOException("Failed to rename \""
+						+  tempFile.getAbsolutePath()
+						+ "\" to \"" + destFile.getAbsolutePath() + "\"");
+			}
+		} finally {
+			// After a successful rename nothing exists under this name any more, so this only
+			// clears up after a failure.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the local record, the central header and the end record of the one-entry archive into
+	 * localFile. The local and the central header each keep their own extra field.
+	 */
+	private static void writeSingleEntryZip(RandomAccessFile raf, RandomAccessFile localFile, ShareItemBase entry)
+			throws IOException {
 		//复制本地文件头的前26个字节
 		localFile.seek(0);
 		raf.seek(entry.localHeaderRelOffset);
 		byte[] tempByte = new byte[26];
 		// Copies the fixed local-header bytes up to the name-length field unchanged: signature,
 		// versions, flags, method, time, CRC and sizes.
-		localFile.write(tempByte, 0, raf.read(tempByte, 0, 26));
+		raf.readFully(tempByte);
+		localFile.write(tempByte);
 		
 		//写入新的filename length
 		localFile.seek(26);
@@ -339,115 +400,46 @@
 		raf.seek(entry.localHeaderRelOffset + 28);
 		localFile.seek(28);
 		tempByte = new byte[2];
-		raf.read(tempByte, 0, 2);
+		raf.readFully(tempByte);
 		localFile.write(tempByte);
 		
 		localFile.write(saveName.getBytes());
 
-		// 复原附加字段
-		raf.seek(entry.localHeaderRelOffset + 30 + entry.nameLength);
-		localFile.seek(filenameLength+30);
-		long readPos = raf.getFilePointer();
-		long writePos = localFile.getFilePointer();
-		long tsize = entry.extraLength;
-		final int BUFFEREDLENGTH = 8192;
-		byte[] tempBuf = new byte[BUFFEREDLENGTH];
-		if (tsize > 0) {
-			if (BUFFEREDLENGTH < tsize) {
-				long pos = readPos;
-				// Copies in 8192-byte chunks while more than one chunk remains, then copies the
-				// remainder in one read. Example: 20000 bytes go as 8192, 8192 and a final 3616.
-				while (tsize > BUFFEREDLENGTH) {
-					int temp = raf.read(tempBuf, 0, BUFFEREDLENGTH);
-					if (temp > 0) {
-						pos += temp;
-						localFile.write(tempBuf, 0, temp);
-						tsize -= temp;
-						raf.seek(pos);
-					} else {
-						Log.i("Multidex", "read compressized error");
-						break;
-					}
-				}
-			}
-			int mm = (int) (tsize & 0xFFFF);
-			tempByte = new byte[mm];
-			localFile.write(tempByte, 0, raf.read(tempByte, 0, mm));
-		}
-
-		// 复制压缩数据
-		raf.seek(readPos+entry.extraLength);
-		localFile.seek(writePos+entry.extraLength);
-		readPos = raf.getFilePointer();
-		writePos = localFile.getFilePointer();
-		tsize = entry.compressedSize;
+		// 复原附加字段、压缩数据和数据描述符
+		// The local extra field, the compressed data and the optional 16-byte data descriptor
+		// follow each other without gaps in both files, so one copy covers all three.
+		long tsize = entry.compressedSize;
 		Log.i("Multidex", "tsize="+tsize);
-		if (tsize > 0) {
-			if (BUFFEREDLENGTH < tsize) {
-				long pos = readPos;
-				while (tsize > BUFFEREDLENGTH) {
-					int temp = raf.read(tempBuf, 0, BUFFEREDLENGTH);
-					if (temp > 0) {
-						pos += temp;
-						localFile.write(tempBuf, 0, temp);
-						tsize -= temp;
-						raf.seek(pos);
-					} else {
-						Log.i("Multidex", "read compressized error");
-						break;
-					}
-				}
-			}
-			int mm = (int) (tsize & 0xFFFF);
-			tempByte = new byte[mm];
-			localFile.write(tempByte, 0, raf.read(tempByte, 0, mm));
-		}
-		// The optional 16-byte data descriptor directly follows the compressed data in both files.
-		raf.seek(readPos+entry.compressedSize);
-		localFile.seek(writePos+entry.compressedSize);
+		tsize += entry.extraLength;
 		if (entry.hasDataDescriptor) {
-			tempByte = new byte[16];
-			localFile.write(tempByte, 0, raf.read(tempByte, 0, 16));
-		}
+			tsize += 16;
+		}
+		copyRange(raf, entry.localHeaderRelOffset + 30 + entry.nameLength, localFile, tsize);
 		// The single central header is written right after the copied local record, and writePos
 		// remembers where it starts so the end record can point to it.
 		raf.seek(entry.centralHeaderOffset);
-		readPos = raf.getFilePointer();
-		writePos = localFile.getFilePointer();
-		//复写CFD前28字节的字段
-		tempByte = new byte[28];
-		localFile.write(tempByte, 0, raf.read(tempByte, 0, 28));
+		long writePos = localFile.getFilePointer();
+		//读出CFD固定的46字节
+		tempByte = new byte[46];
+		raf.readFully(tempByte);
+		// The entry holds the local name and extra lengths by now, so the central ones are taken
+		// from the header itself, before its name length is replaced.
+		int centralNameLength = readShortLE(tempByte, 28);
+		int centralTailLength = readShortLE(tempByte, 30) + readShortLE(tempByte, 32);
 		//写入CFD文件名长度
-		localFile.seek(writePos+28);
-		localFile.write(nameLengthBytes);
-		//复写cfd 30到41字节的字段
-		raf.seek(readPos+30);
-		localFile.seek(writePos+30);
-		tempByte = new byte[12];
-		raf.read(tempByte);
+		System.arraycopy(nameLengthBytes, 0, tempByte, 28, 2);
+		//cfd 42处的本地文件头偏移写为0
+		for (int i = 42; i < 46; i++) {
+			tempByte[i] = 0;
+		}
 		localFile.write(tempByte);
-		//cfd 42处的本地文件头偏移写为0
-		raf.seek(readPos+42);
-		localFile.seek(writePos+42);
-		localFile.writeLong(0);
 		//写cfd 固定46字节后的文件名
-		raf.seek(readPos+46);
-		localFile.seek(writePos+46);
 		localFile.write(saveName.getBytes());
 
-		//写入附加字段和注释
-		raf.seek(entry.centralHeaderOffset + 46 + entry.nameLength);
-		localFile.seek(writePos + 46 + saveName.getBytes().length);
-		if (entry.extraLength > 0) {
-			localFile.write(entry.extra);
-		}
-
-		if (entry.comment != null) {
-			localFile.write(entry.comment.getBytes());
-		}
+		//写入附加字段和注释，两者在源文件中相连
+		copyRange(raf, entry.centralHeaderOffset + 46 + centralNameLength, localFile, centralTailLength);
 
 		//写入eocd,共22字节
-		localFile.seek(writePos + 46 + saveName.getBytes().length + entry.extraLength + entry.commentLength);
 		tempByte = new byte[4];
 		writeIntLE(tempByte, 0x06054b50);
 		localFile.write(tempByte);
@@ -457,7 +449,7 @@
 		// The central directory size is the one header's 46 fixed bytes plus its name, extra and
 		// comment. Together with the entry counts of 1 and 1, this describes a single-disk,
 		// single-entry archive.
-		long tolsize = 46 + saveName.getBytes().length + entry.extraLength + entry.commentLength;
+		long tolsize = 46 + filenameLength + centralTailLength;
 		byte[] numDiskBy = new byte[2];
 		byte[] sumByBy = new byte[2];
 		tempByte = new byte[4];
@@ -474,19 +466,6 @@
 		if (entry.commentLength > 0) {
 			localFile.write(entry.comment.getBytes());
 		}
-		Log.i("Multidex", "write end,dest length="+tempFile.length());
-		Log.i("Multidex", "Renaming to " + destFile.getPath());
-		
-		// A failed rename leaves the temporary file in place and reports both paths in the
-		// exception.
-		if (!tempFile.renameTo(destFile)) {
-			Log.i("Multidex","Failed to rename \"" + tempFile.getAbsolutePath()
-					+ "\" to \"" + destFile.getAbsolutePath() + "\"");
-			throw new IOException("Failed to rename \""
-					+  tempFile.getAbsolutePath()
-					+ "\" to \"" + destFile.getAbsolutePath() + "\"");
-		}
-		tempFile.delete();
 	}
 
 	@Override
